LXNewOffersAdapter is meant to show at most one expanded ticket after an offer is clicked. That fails when setOfferItems receives a list that already contains a ticket and that ticket's row has not been bound yet, for example because it is further down than the user has scrolled. Clicking an offer then leaves the supplied ticket expanded, so the list holds two tickets. Clicking an offer should turn every other ticket in the list back into an offer, whether or not its row was ever on screen. Lists supplied with only offers should behave as they do today.

The adapter keeps the expanded row in two places. One is adapterItems, where the row is stored as an LXOfferItem.Ticket. The other is lastClickedItemPosition, which is meant to point at that same row. collapsePreviouslySelectedTicket trusts only the second: it looks at the single item at lastClickedItemPosition and does nothing if that item's key is not 2.

The two places drift apart when a ticket comes in through setOfferItems. That method sets lastClickedItemPosition to 0, whatever the new list contains. The position is corrected only when the ticket row is bound or when expandSelectedOffer runs. The comment at the bind says that a ticket supplied directly by setOfferItems can be collapsed by the next click, but this holds only if RecyclerView has already bound that row. RecyclerView binds rows as they are needed, so a ticket well below the visible area can easily miss that.

Take a list of ten items with offers at 0 to 8 and a ticket at 9, where only the first few rows have been bound. The user clicks index 1. Today lastClickedItemPosition is still 0 and the item there is an offer, so nothing is collapsed. expandSelectedOffer then stores a Ticket at 1, and the list has tickets at 1 and 9. It does not recover cleanly either. If the user scrolls down, binding row 9 moves lastClickedItemPosition to 9, so a later click on index 4 collapses 9 and leaves 1 expanded. With the new code, the click on index 1 finds the ticket at 9, swaps it for an offer with the same data, notifies position 9 and then expands 1. The only ticket left is the one at 1, and the later click on 4 collapses 1 as it should.

I could keep the field and have setOfferItems search the new list for a ticket's position. That fixes the example, but it keeps a second record that must be updated in every place that touches a ticket, and it still remembers only one position. With tickets at 0 and 1 and an offer at 2, all bound in order, the field ends at 1, so clicking 2 leaves the ticket at 0 expanded. The list itself already says which rows are tickets, so I prefer to ask it directly and drop lastClickedItemPosition altogether. With tickets at 0 and 1, both then collapse.

The cost is one pass over adapterItems per offer click, which is negligible for a list of offers on a screen and does nothing on scroll or bind. Replacing elements by index while walking adapterItems.indices is safe, because the size of the list does not change and no iterator is involved. I test with `is LXOfferItem.Ticket` instead of comparing the key and then casting, so the check and the access to offer rely on the same fact.

For the present caller nothing should change. LXInfositeContentWidget maps every offer to LXOfferItem.Offer before calling setOfferItems, so a ticket can only come from a click and there is at most one. The loop then finds exactly the row that the field pointed at and sends the same single notification. A second click on the row that has just been expanded also works as before: its ticket becomes an offer again, and expandSelectedOffer can still cast the item to LXOfferItem.Offer. A list without tickets passes through the loop untouched.

Several comments describe the remembered position and would become false. The file header speaks of the last ticket and of resetting click state, the example on expandSelectedOffer starts from lastClickedItemPosition 1, and the comment on setOfferItems mentions the expanded position. They need to describe the new rule. The clearing of offerTrackArrayList stays where it is, since it concerns visibility reports and not expansion.

A test should pass offers with a ticket at the end, bind only the first offer row, click it, and check that getItemViewType gives 2 for that row and 1 for the last one, without ever binding the last row. A second case with two supplied tickets should check that both go back to 1 when an offer is clicked. The existing test that clicks two offers in turn and expects view types 1 and 2 already covers the ordinary path and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of activity offers in which each row is a collapsed offer or an expanded
- * ticket, picked by the item's key. Clicking an offer collapses the last ticket back to an offer
+ * ticket, picked by the item's key. Clicking an offer collapses every ticket back to an offer
  * and expands the clicked row, while ticket view models forward checkout and book-now data into
  * the adapter's public subjects. Bound views go to a visibility tracker, and the first sighting of
- * each position is reported. setOfferItems replaces the list and resets click and tracking state.
+ * each position is reported. setOfferItems replaces the list and resets tracking state.
  */
 package com.ixrezo.lx.infosite.offer
 
@@ -47,11 +47,6 @@
                          private val layoutInflater: ViewInflaterSource,
                          activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LXDateListener {
 
-    /**
-     * Position of the row last shown as a ticket; reset to 0 by setOfferItems and updated on each
-     * ticket bind and offer click.
-     */
-    private var lastClickedItemPosition: Int = 0
     private var activityPresentation: Redemption.Selection? = null
 
     private var mSelectedDate: LocalDate? = null
@@ -147,9 +142,6 @@
             holder.viewModel.prepareTicket(ticketItem.offer, activityPresentation, ticketItem.autoFocusOnTitle)
             holder.viewModel.ticketInfoForCheckout.subscribe(ticketInfoForCheckout)
             holder.viewModel.bookNowButtonInfo.subscribe(bookNowButtonInfo)
-            // Remembering the bound ticket lets the next offer click collapse it, even one
-            // supplied directly by setOfferItems.
-            lastClickedItemPosition = position
         }
         // Both row kinds are mapped and tracked, so visibility events cover offers and tickets.
         mViewPositionMap[holder.itemView] = position
@@ -159,26 +151,28 @@
     private fun createView(layoutId: Int, parent: ViewGroup): View = layoutInflater.inflate(layoutId, parent, false)
 
     /**
-     * Does nothing unless the remembered position holds a ticket; otherwise swaps in an offer with
-     * the same data and rebinds that row.
+     * Looks for tickets in adapterItems itself, so one supplied by setOfferItems is collapsed even
+     * if its row was never bound. Each ticket is swapped for an offer with the same data and its
+     * row is rebound; a list without tickets is left as it is.
      */
     private fun collapsePreviouslySelectedTicket() {
-        if (adapterItems[lastClickedItemPosition].key == 2) {
-            val ticketItemAtLastPosition = adapterItems[lastClickedItemPosition] as LXOfferItem.Ticket
-            adapterItems[lastClickedItemPosition] = LXOfferItem.Offer(ticketItemAtLastPosition.offer)
-            internallyNotifyItemChanged(lastClickedItemPosition)
-        }
-    }
-
-    /**
-     * Example: with [Offer, Ticket, Offer] and lastClickedItemPosition 1, clicking index 2
-     * collapses index 1, emits Pair(3, offer), stores a Ticket at 2 and sets the position to 2.
+        for (position in adapterItems.indices) {
+            val item = adapterItems[position]
+            if (item is LXOfferItem.Ticket) {
+                adapterItems[position] = LXOfferItem.Offer(item.offer)
+                internallyNotifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Example: with [Offer, Ticket, Offer], clicking index 2 first collapses index 1, then emits
+     * Pair(3, offer) and stores a Ticket at 2.
      */
     private fun expandSelectedOffer(index: Int) {
         val offerItem = adapterItems[index] as LXOfferItem.Offer
         offerClickedStream.onNext(Pair(index + 1, offerItem.offer))
         adapterItems[index] = LXOfferItem.Ticket(offerItem.offer)
-        lastClickedItemPosition = index
         internallyNotifyItemChanged(index)
     }
 
@@ -193,12 +187,11 @@
     }
 
     /**
-     * Tracking and the expanded position are reset before the swap so old positions are neither
-     * reused nor counted as seen.
+     * Tracking is reset before the swap so old positions are not counted as seen. Tickets in
+     * offerItems stay expanded until an offer is clicked.
      */
     fun setOfferItems(offerItems: List<LXOfferItem>, activityPresentation: Redemption.Selection?) {
         offerTrackArrayList.clear()
-        lastClickedItemPosition = 0
         adapterItems.clear()
         adapterItems.addAll(offerItems)
         internallyNotifyDataSetChanged()
